Building settings from stored text throws when that text is not valid JSON, for example a truncated or otherwise damaged settings string. The class promises that a missing string or a non-object document gives empty settings. Damaged text should be treated the same way, so one bad string cannot stop a widget or the dynamic config from loading.

The string constructor hands any non-empty text to JsonParser.parseString and keeps the result only if it is an object. A top-level array or primitive is quietly dropped and an empty JsonObject is used. But when the text is not JSON at all, the parser throws a JsonSyntaxException, and the constructor lets it escape. That happens with a cut-off document like {"bg_alpha": or with trailing junk after a valid object like {"a":1} x. The leniency stops exactly where input is most likely to be damaged. Settings strings come from persistent storage, since AppWidgetCenter builds a RandomRange from storage.getSettings(serialId). The dynamic config path builds one from server data. So one corrupt value is enough to throw out of widget setup.

I want damaged text to land in the same place as the other unusable inputs: an empty object. Callers then get their own defaults from get, exactly as they do for a missing key. AppWidgetCenter saves range.toString() back under the same id, so the corrupt text is probably replaced by "{}" on the next save rather than failing on every load.

The code offers other options. I could rethrow as something more descriptive, but every caller would then need its own handling for a case it can do nothing useful about. I could also copy get's approach and catch RuntimeException. I would rather catch JsonParseException. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, and its parser also turns deep-nesting stack overflows into JsonParseException. Catching that one type covers bad input without hiding unrelated programming errors. The try block wraps both the parse and the object check, and the catch leaves parsed as null, so the existing final assignment picks the empty object. The new type needs an import, placed in alphabetical order before JsonParser. The header comment lists which inputs give an empty object, so it has to name unparseable text too. I keep the existing example comment inside the try and only rewrap it.

Here are two examples. For {"bg_alpha": today the constructor throws JsonSyntaxException and no RandomRange exists. With the catch it yields an object whose toString is {}, and get("bg_alpha", int.class, 255) returns 255. For [1,2] the result is an empty object both before and after, and a valid {"bg_alpha":128} still reads back 128. Null, "" and whitespace-only input take the same paths as now.

A test should pin down that truncated JSON, trailing garbage and a bare unquoted word with trailing content all give toString "{}" and defaults from get. It should also check that valid objects, top-level arrays and null still behave as before. The only change a caller notices is that the constructor no longer throws on malformed text.

@@ -2,12 +2,13 @@
  * Wraps a Gson JsonObject of flat key-value pairs. The string constructor parses stored JSON, get
  * reads a primitive back as the requested type, put writes one, and toString produces the JSON to
  * persist. A null or empty string gives an empty object, and so does JSON whose top level is not
- * an object.
+ * an object and text that does not parse as JSON at all, such as a truncated document.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -25,11 +26,17 @@
     public RandomRange(String json) {
         JsonObject parsed = null;
         if (json != null && !json.isEmpty()) {
-            JsonElement element = JsonParser.parseString(json);
-            // A top-level array or primitive, e.g. "[1,2]", is discarded and an empty object used
-            // instead.
-            if (element.isJsonObject()) {
-                parsed = element.getAsJsonObject();
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                // A top-level array or primitive, e.g. "[1,2]", is discarded and an empty object
+                // used instead.
+                if (element.isJsonObject()) {
+                    parsed = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Malformed text, e.g. a truncated "{\"bg_alpha\":", is discarded the same way, so
+                // one damaged settings string cannot stop the widget from loading.
+                parsed = null;
             }
         }
         values = parsed != null ? parsed : new JsonObject();
